Old-format deep links lose their minVersion and androidMinVersion parameters when they are converted to the new form. The handler registered for those two parameters can therefore never match a converted link, and an outdated app carries on as if no minimum version had been asked for. Converted links should keep both requirements, whichever old host they use. Links without them should convert exactly as they do now.

registerRoutes ties MinVersionRouter to links by query parameter name rather than by authority: one rule wants minVersion, the other androidMinVersion, with any value. convertRouterEntity builds a new entity from an empty Uri.Builder, and only keys that are explicitly copied reach it. The webview branch copies url and nothing else, and the function's own KDoc says unmapped old keys are dropped. So a version requirement on an old link is gone by the time the converted entity exists, and neither rule has anything to match.

The requirement belongs to the link as a whole, not to the camera, the editor or the web page, so I want it handled once, after the host has been dispatched and before the URI is built. Copying the keys inside each host's branch would repeat the same two lines many times, and the branches that only set an authority would be easy to forget. Copying every unknown key is too broad: stale keys would travel into the new form, where they might mean something else. A small private helper, appendVersionRequirements, that names exactly these two keys is enough. The names must not change, because the rules match on them.

Take a link with host 16, url set to page1 and minVersion set to 9.0. Today it becomes authority p_webview with url=page1 only. Afterwards it has url=page1 followed by minVersion=9.0. The same link without minVersion still gives just url=page1, because a null parameter appends nothing. An AI editor link with no feature parameter but with androidMinVersion set to 9.0 now yields a bare scheme; it will yield the scheme plus that one query key. I think that is right, since a feature this version does not know is just the case where a minimum version is useful.

Three existing comments stop being accurate and need rewording: the KDoc on dropped keys, the webview remark about having no query, and the AI editor remark that only the scheme remains. I also want the comment at the registration to say that conversion keeps these keys, so that nobody renames one side alone. Entities that convertRouterEntity returns untouched, because of a foreign scheme, a null host or an unlisted host, still leave before the new step and keep whatever they had.

A converted link can now satisfy both its authority rule and a version rule. A link written directly in the new form with minVersion is already in that position, so the dispatcher probably copes, but its precedence still has to be checked. Tests should pin down each key alone, both together in the order minVersion then androidMinVersion, a host that only sets an authority, the AI editor link without a feature, and a link with neither key whose output is the same as before.

@@ -54,7 +54,8 @@
             register(ExternalLinkRouteHandler(), RouterMatchRule("p_external_link"))
             // Unlike the other rules, these two match on query parameter names instead of an
             // authority, so this handler is tied to links that carry minVersion or
-            // androidMinVersion.
+            // androidMinVersion. convertRouterEntity keeps both keys under the same names, so
+            // converted old links can match here too.
             registerAll(
                 MinVersionRouter(),
                 RouterMatchRule(null, null, listOf("minVersion" to "*")),
@@ -82,8 +83,8 @@
 
     /**
      * Returns the input unchanged when the scheme is not the app's, when the host is null, or when
-     * the host has no case below. Otherwise the output is a new entity holding only the parameters
-     * each helper copies, so old keys that no helper maps are dropped.
+     * the host has no case below. Otherwise the output is a new entity holding the parameters its
+     * host maps plus the version requirement keys, so every other old key is dropped.
      */
     fun convertRouterEntity(originRouterEntity: RouterEntity): RouterEntity {
         "转换前协议：${originRouterEntity.uriString}".logDebug("Router")
@@ -118,15 +119,27 @@
             "12" -> uriBuilder.authority("p_id_photo")
             "16", "webview" -> {
                 uriBuilder.authority("p_webview")
-                // Only url is carried over. A webview link without it gets the authority but no
-                // query, and WebViewRouteHandler then returns false.
+                // Only url is copied here. A webview link without it gets the authority but no
+                // url query, and WebViewRouteHandler then returns false.
                 originRouterEntity.getParameter("url")?.let { uriBuilder.appendQueryParameter("url", it) }
             }
             else -> return originRouterEntity
         }
+        // Runs for every converted host, after the host's own parameters have been appended.
+        appendVersionRequirements(originRouterEntity, uriBuilder)
 
         return RouterEntity(uriBuilder.build()).also {
             "转换后协议：${it.uriString}".logDebug("Router")
+        }
+    }
+
+    /** 保留最低版本要求参数（所有旧协议通用） */
+    private fun appendVersionRequirements(entity: RouterEntity, builder: Uri.Builder) {
+        // The key names stay as they are, because the MinVersionRouter rules in registerRoutes
+        // match on them. A link without these keys gains nothing.
+        entity.getParameter("minVersion")?.let { builder.appendQueryParameter("minVersion", it) }
+        entity.getParameter("androidMinVersion")?.let {
+            builder.appendQueryParameter("androidMinVersion", it)
         }
     }
 
@@ -239,7 +252,7 @@
     /** 转换AI编辑跳转协议 */
     private fun buildAiEditorUri(entity: RouterEntity, builder: Uri.Builder) {
         // With no feature parameter, or a value not listed, no authority is set, so the result
-        // carries only the scheme.
+        // carries only the scheme and any version requirement keys.
         entity.getParameter("feature")?.let { feature ->
             when (feature) {
                 "300" -> {
